The ledger's period test only looks at scene names, and only while the period is being widened. A total that ignores the chosen period, a wrong dose on a row, or an old use that stays listed after going back to a shorter period would all go unnoticed. The test should cover rows, doses and the period total in both directions.

The period test seeds two uses, 户外 with 3.0 ml now and 海边 with 5.0 ml 400 days back. It counts one row at the start, taps child 3 of period_toggle and compares the scene names. The doses are in the seeded log, but nothing reads them back from the screen. The toggle is also only ever moved one way, so a list that can grow but never shrinks again satisfies the test. Since the toggle exists to say how much was used in a given period, the sum deserves at least as much attention as the names.

I want the same three facts checked at each stop: which scenes are listed and in what order, what dose each row shows, and that tv_period_total equals the sum of the listed doses. Writing that out three times would bury the steps, so a small private helper that takes the expected uses as pairs of scene and dose fits better. It derives the expected total from those pairs, so a caller cannot state rows and a total that disagree. Comparing whole lists also covers the row count, so the opening check becomes stricter: it now says which row is there, not only that there is one.

Take a screen that widens the list but leaves the total at the recent use. After the tap on child 3 the present test sees 户外 and 海边 and passes. With the helper, the expected total is 3.0 + 5.0 = 8.0, formatted, and a total still showing 3.0 fails. Likewise, if 海边 stays listed after returning to child 0, nothing notices today, whereas the last check expects only 户外 with 3.0 and a total of 3.0.

Expected dose texts go through R.string.formula_ml_format rather than literals, so a change to the unit or the wording does not break the test. The sums 3.0 and 8.0 are exact in floating point, so no tolerance is needed. For the way back I pick child 0. Child 3 is the all-time option, so child 0 is probably the shortest period. A use from this moment should fall inside any period that ends today, and one from 400 days ago lies outside even a full year. I stay away from a seeded use that is only hours old, because around midnight it could land on either side of a short period.

The present test reads the rows directly after the tap, without idling the looper, so the list is evidently rebuilt during the click. I expect the total to be set in the same pass, though that still has to be confirmed by running the test; if it were posted later, the looper would need idling after each tap. What the test should pin down is the round trip: one use, both uses newest first, then one use again, with the total matching the rows every time.

@@ -49,6 +49,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the scene and the dose of every listed row, in order, and that the period total is
+     * the sum of exactly those doses.
+     */
+    private fun assertPeriod(root: View, vararg uses: Pair<String, Double>) {
+        fun ml(value: Double) = root.context.getString(R.string.formula_ml_format, value)
+        val rows = root.findViewById<LinearLayout>(R.id.ledger_rows)
+        assertEquals(
+            uses.map { (scene, dose) -> scene to ml(dose) },
+            (0 until rows.childCount).map { rows.getChildAt(it) }.map { text(it, R.id.tv_scene) to text(it, R.id.tv_ml) }
+        )
+        assertEquals(ml(uses.sumOf { it.second }), text(root, R.id.tv_period_total))
+    }
+
     @Test
     fun recordingAUseShowsTheRowAndTheRates() {
         val main = startMain()
@@ -86,12 +100,16 @@
         MMKVStore.putString("xl_dose_apply_log",
             """[{"id":"a","at":$now,"scene":"户外","ml":3.0},{"id":"b","at":${now - 400 * 86_400_000L},"scene":"海边","ml":5.0}]""")
         val root = startMain().showLedger()
-        val rows = root.findViewById<LinearLayout>(R.id.ledger_rows)
-        assertEquals(1, rows.childCount)
+        assertPeriod(root, "户外" to 3.0)
+        val toggle = root.findViewById<SegmentedToggle>(R.id.period_toggle)
         // Child 3 of the toggle is the all-time option, and the list is then expected newest
         // first.
-        root.findViewById<SegmentedToggle>(R.id.period_toggle).getChildAt(3).performClick() // 全部
-        assertEquals(listOf("户外", "海边"), (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.tv_scene) })
+        toggle.getChildAt(3).performClick() // 全部
+        assertPeriod(root, "户外" to 3.0, "海边" to 5.0)
+        // Child 0 is a shorter period again: the old use has to leave both the list and the
+        // total.
+        toggle.getChildAt(0).performClick()
+        assertPeriod(root, "户外" to 3.0)
     }
 
     @Test
